The footer word-list adapter shows rows of up to three vegetable or fruit entries. Today it carries two near-identical copies of its binding and click logic, one per mode, each spelling out the three slots by hand, so any fix must be made in four places and kept in step. Clicks also look up the row saved at bind time. After new items are set, a tap that lands before the list is laid out again can read a row that no longer exists and crash. Rework the adapter so both modes share one slot-driven path, and have such early taps ignored.

Today `onBindViewHolder` splits on `fruitMode` into two branches that are the same except for the list they read and whether the name comes from `getVegetableName` or `getFruitsName`. Each branch has a loop over the row's entries, with `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)` arms. Each arm repeats the same three steps against the numbered views: set the text, resolve the icon through `getIdentifier`, and load it with `ImageLoader`. After the loop come three `setVisibility` lines. So the bind logic for one slot is written six times, and the visibility rule twice. `onClick` has the same shape: a switch on the three view ids, and inside every case an `if (!fruitMode)` that picks the list. That is six `listener.onSelect` calls that differ only in list and index.

Duplication is half the problem. The other half is where `onClick` gets its row. It reads `position`, a field that `onBindViewHolder` writes on each bind. `setVegetableItems` and `setFruitItems` swap the whole list and call `notifyDataSetChanged`. Rebinding does not happen at once. It waits for the next layout pass, and until then the rows on screen still hold the index of the old data. The activity sets a new page of items through these setters. If that page has fewer rows than the last one, a tap in that window calls `vegetableItems.get(position)` with an index past the new list's end.

Take a concrete case. The vegetable adapter shows five rows, and a holder is bound to row 4. The activity then passes a page of two rows. Before layout runs, the user taps the third slot of that old row. Today `onClick` reaches `listener.onSelect(4, vegetableItems.get(4).get(2))` on a two-element list and throws `IndexOutOfBoundsException`. If the new page has enough rows, and that row enough entries, the tap does not crash. It silently hands over the entry at the same index of the new page, which is not what the user saw.

RecyclerView already tracks whether a holder's position can be trusted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder marked invalid, and `notifyDataSetChanged` marks every attached holder that way until it is rebound. So the click handler should ask the holder for its adapter position at tap time and return when that is `NO_POSITION`. In the example above, the tap is dropped and nothing is thrown. Once layout has rebound the rows, the adapter position equals the index just bound, so ordinary taps behave exactly as before. For a row of three vegetables, tapping the second slot of row 0 still gives `listener.onSelect(0, vegetableItems.get(0).get(1))`.

I keep the public `position` field and still write it in `onBindViewHolder`. Other code may read it, and a public member of the holder should not disappear. Only its comment changes: it now says the field is the last bound row and that `onClick` no longer relies on it.

For the duplication, the code itself suggests two routes. One is to extract a shared interface or base type for `VegetableLite` and `FruitsLite`. Those classes live elsewhere and are probably used by storage code, so touching them is out of scope here. The other route keeps the mode switch but pushes it down to single-entry helpers. I take the second route. A private `rowSize(row)` returns the inner list's size for the current mode. A private `bindSlot(holder, row, slot)` fetches the one entry, sets its name on the slot's text view, resolves its icon name and loads the image. A private `selectSlot(row, slot)` calls the matching `onSelect` overload. Each helper has one `fruitMode` check, so the per-slot arms vanish.

Because `bindSlot` sets the text inside its own branch, it never has to assume the return type of `getVegetableName` or `getFruitsName`; it only passes the value straight to `setText` as now. The icon name is already passed to `getIdentifier`, so treating it as a `String` is safe. `selectSlot` keeps the call typed as `VegetableLite` or `FruitsLite`, so overload resolution picks the same method as today. `WordBookFootActivity` implements both overloads and gets exactly the same calls.

To let binding and clicks loop instead of naming slots, the holder gains three arrays: `textViews`, `imageViews` and `clickLayouts`. They are built in the constructor from the existing numbered fields after all `findViewById` calls. The numbered fields and their getters stay, since they are public and may be used elsewhere. The constructor then sets the click listener by looping over `clickLayouts`, still once per holder. A private `SLOT_COUNT` of 3 in the adapter names the number of slots the layout has.

The new bind sets `holder.position`, sets the first-row or later-row background as before, then loops `slot` from 0 to `SLOT_COUNT`. For `slot < rowSize(position)` it calls `bindSlot` and makes the slot's click layout `VISIBLE`. Otherwise it makes the layout `INVISIBLE`. This is the same rule the three ternaries express today (`size > 0`, `> 1`, `> 2`), and hidden slots keep their width as before. Entries past the third are still not shown, because the loop stops at `SLOT_COUNT` just as the old arms stopped at index 2. For a two-entry fruit row, slots 0 and 1 get names and icons from `fruitItems.get(position)` and are visible, and slot 2 becomes invisible, exactly as now.

In `onClick`, I stop switching on `R.id` values and match the clicked view by reference against `clickLayouts`. The slot index is then the array index, with no id-to-index table to keep in sync. A tapped slot is always visible, and with the adapter position current it is always within the row's size, so the handler needs no extra bound check. Once the slot is found it calls `selectSlot(row, slot)` and returns.

Some comments become false and need updating. The file header says a tap uses the index stored at bind time. The holder's class comment says slots are told apart by view id. The `position` field's comment says `onClick` uses it. The interface comment says every tap reaches exactly one overload, which is no longer true for dropped taps. The old explanatory comments about `getIdentifier` returning 0 and about `INVISIBLE` versus `GONE` move to their new places in `bindSlot` and the bind loop.

What a caller would notice: a tap that arrives after `setVegetableItems` or `setFruitItems` but before the next layout is now ignored. Before, it was delivered with a stale row or crashed. Nothing else changes: the values handed to `onSelect`, the drawn rows, the backgrounds and visibility, and the constructor and setter signatures stay the same. A test should pin down both sides. First, after binding three rows, tapping slot 1 of row 2 calls `onSelect(2, items.get(2).get(1))` in both modes, with the right overload. Second, after a setter shrinks the list and before layout runs, tapping an old holder's slot calls no listener method and throws nothing. A third case should check that a row of one entry leaves slots 1 and 2 `INVISIBLE` and a row of four shows only the first three.

@@ -2,9 +2,10 @@
  * Shows a list whose rows each hold up to three word entries, each an icon plus a name, taken
  * either from vegetable rows or from fruit rows. The fruitMode flag is fixed in the constructor
  * and picks which nested list getItemCount, onBindViewHolder and the click handler all read, so
- * the matching setter must be the one that supplies data. Binding stores the row index in the
- * holder. A tap on one of the three slots uses that index and the slot to look the entry up again
- * and hands it to FootSelectListener.
+ * the matching setter must be the one that supplies data. Binding and clicks both go through the
+ * same slot helpers for either mode. A tap on one of the three slots looks the entry up again from
+ * the holder's current adapter position and the slot and hands it to FootSelectListener, and a
+ * tap that comes while that position is unknown is ignored.
  */
 package com.ellerex.pinyin01.ui.adapter;
 
@@ -50,6 +51,12 @@
     public boolean fruitMode;//false-Vegetable  true-Fruits
 
     /**
+     * Number of entry slots in one row of adapter_text_foot. Entries past this index in an inner
+     * list are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * 构造
      *
      * @param context         上下文
@@ -96,65 +103,70 @@
         }
     }
 
+    /**
+     * Number of entries in the given row of the list selected by fruitMode.
+     */
+    private int rowSize(int row) {
+        if (!fruitMode) {
+            return vegetableItems.get(row).size();
+        } else {
+            return fruitItems.get(row).size();
+        }
+    }
+
+    /**
+     * Shows the entry at the given row and slot in the slot's text and image views of the holder.
+     */
+    private void bindSlot(ViewHolder holder, int row, int slot) {
+        String iconName;
+        if (!fruitMode) {
+            VegetableLite vegetable = vegetableItems.get(row).get(slot);
+            holder.textViews[slot].setText(vegetable.getVegetableName());
+            iconName = vegetable.getIconName();
+        } else {
+            FruitsLite fruit = fruitItems.get(row).get(slot);
+            holder.textViews[slot].setText(fruit.getFruitsName());
+            iconName = fruit.getIconName();
+        }
+        // getIdentifier turns the entry's icon name into a mipmap resource id in this app's
+        // package. It returns 0 when no resource has that name.
+        int iconId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        ImageLoader.loadImage(context, iconId, holder.imageViews[slot], 15);
+    }
+
+    /**
+     * Hands the entry at the given row and slot to the listener, through the overload that matches
+     * the list selected by fruitMode.
+     */
+    private void selectSlot(int row, int slot) {
+        if (!fruitMode) {
+            listener.onSelect(row, vegetableItems.get(row).get(slot));
+        } else {
+            listener.onSelect(row, fruitItems.get(row).get(slot));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = ((ViewHolder) vh);
-        if (!fruitMode) {
-            List<VegetableLite> rowItems = vegetableItems.get(position);
-            holder.position = position;
-            // The first row gets a different background from all later rows. Holders are recycled,
-            // so the drawable is set on every bind in both branches.
-            holder.rootLayout.setBackground(position == 0 ? context.getDrawable(R.drawable.shapebg_word_itembg3) : context.getDrawable(R.drawable.shapebg_word_itembg2));
-            //依据条数设置各个item
-            for (int i = 0; i < rowItems.size(); i++) {
-                // The loop only handles indices 0 to 2, so an inner list with more than three
-                // entries shows only its first three.
-                if (i == 0) {
-                    holder.getTextView1().setText(vegetableItems.get(position).get(0).getVegetableName());
-                    // getIdentifier turns the entry's icon name into a mipmap resource id in this
-                    // app's package. It returns 0 when no resource has that name.
-                    int iconId = context.getResources().getIdentifier(vegetableItems.get(position).get(0).getIconName(), "mipmap", context.getPackageName());
-                    ImageLoader.loadImage(context, iconId, holder.getImageView1(), 15);
-                } else if (i == 1) {
-                    holder.getTextView2().setText(vegetableItems.get(position).get(1).getVegetableName());
-                    int iconId = context.getResources().getIdentifier(vegetableItems.get(position).get(1).getIconName(), "mipmap", context.getPackageName());
-                    ImageLoader.loadImage(context, iconId, holder.getImageView2(), 15);
-                } else if (i == 2) {
-                    holder.getTextView3().setText(vegetableItems.get(position).get(2).getVegetableName());
-                    int iconId = context.getResources().getIdentifier(vegetableItems.get(position).get(2).getIconName(), "mipmap", context.getPackageName());
-                    ImageLoader.loadImage(context, iconId, holder.getImageView3(), 15);
-                }
-            }
-            // Slots past the row's size become INVISIBLE rather than GONE, so they keep their
-            // width and the shown entries stay in their columns. In a row of two entries, slots 1
-            // and 2 show and slot 3 is hidden. Being invisible, slot 3 also receives no taps.
-            holder.click1Layout.setVisibility(rowItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.click2Layout.setVisibility(rowItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.click3Layout.setVisibility(rowItems.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // Mirrors the vegetable branch, reading names through getFruitsName.
-            List<FruitsLite> rowItems = fruitItems.get(position);
-            holder.position = position;
-            holder.rootLayout.setBackground(position == 0 ? context.getDrawable(R.drawable.shapebg_word_itembg3) : context.getDrawable(R.drawable.shapebg_word_itembg2));
-            //依据条数设置各个item
-            for (int i = 0; i < rowItems.size(); i++) {
-                if (i == 0) {
-                    holder.getTextView1().setText(fruitItems.get(position).get(0).getFruitsName());
-                    int iconId = context.getResources().getIdentifier(fruitItems.get(position).get(0).getIconName(), "mipmap", context.getPackageName());
-                    ImageLoader.loadImage(context, iconId, holder.getImageView1(), 15);
-                } else if (i == 1) {
-                    holder.getTextView2().setText(fruitItems.get(position).get(1).getFruitsName());
-                    int iconId = context.getResources().getIdentifier(fruitItems.get(position).get(1).getIconName(), "mipmap", context.getPackageName());
-                    ImageLoader.loadImage(context, iconId, holder.getImageView2(), 15);
-                } else if (i == 2) {
-                    holder.getTextView3().setText(fruitItems.get(position).get(2).getFruitsName());
-                    int iconId = context.getResources().getIdentifier(fruitItems.get(position).get(2).getIconName(), "mipmap", context.getPackageName());
-                    ImageLoader.loadImage(context, iconId, holder.getImageView3(), 15);
-                }
-            }
-            holder.click1Layout.setVisibility(rowItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.click2Layout.setVisibility(rowItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.click3Layout.setVisibility(rowItems.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.position = position;
+        // The first row gets a different background from all later rows. Holders are recycled,
+        // so the drawable is set on every bind.
+        holder.rootLayout.setBackground(position == 0 ? context.getDrawable(R.drawable.shapebg_word_itembg3) : context.getDrawable(R.drawable.shapebg_word_itembg2));
+        //依据条数设置各个item
+        int size = rowSize(position);
+        // The loop only covers SLOT_COUNT slots, so an inner list with more entries shows only
+        // its first three.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < size) {
+                bindSlot(holder, position, slot);
+                holder.clickLayouts[slot].setVisibility(View.VISIBLE);
+            } else {
+                // Slots past the row's size become INVISIBLE rather than GONE, so they keep their
+                // width and the shown entries stay in their columns. Being invisible, they also
+                // receive no taps.
+                holder.clickLayouts[slot].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -169,7 +181,7 @@
 
     /**
      * Caches one row's views and acts as the click listener for all three slot layouts, telling
-     * them apart by view id.
+     * them apart by their index in clickLayouts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout rootLayout;
@@ -180,13 +192,20 @@
         public ImageView imageView2;
         public ImageView imageView3;
         /**
-         * Row index written by onBindViewHolder. onClick uses it to find the tapped entry, so it
-         * refers to the last row this holder was bound to.
+         * Row index written by onBindViewHolder, the last row this holder was bound to. onClick
+         * does not rely on it, since it can be out of date while new items wait to be laid out.
          */
         public int position;
         public LinearLayout click1Layout;
         public LinearLayout click2Layout;
         public LinearLayout click3Layout;
+        /**
+         * The same views as the numbered fields, indexed by slot so that binding and clicks can
+         * loop over them.
+         */
+        public TextView[] textViews;
+        public ImageView[] imageViews;
+        public LinearLayout[] clickLayouts;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,13 +217,16 @@
             imageView2 = itemView.findViewById(R.id.img2);
             imageView3 = itemView.findViewById(R.id.img3);
             click1Layout = (LinearLayout) itemView.findViewById(R.id.tv1Clicks);
+            click2Layout = (LinearLayout) itemView.findViewById(R.id.tv2Clicks);
+            click3Layout = (LinearLayout) itemView.findViewById(R.id.tv3Clicks);
+            textViews = new TextView[]{textView1, textView2, textView3};
+            imageViews = new ImageView[]{imageView1, imageView2, imageView3};
+            clickLayouts = new LinearLayout[]{click1Layout, click2Layout, click3Layout};
             // One listener instance serves all three slots and is set once here, not on every
             // bind.
-            click1Layout.setOnClickListener(this);
-            click2Layout = (LinearLayout) itemView.findViewById(R.id.tv2Clicks);
-            click2Layout.setOnClickListener(this);
-            click3Layout = (LinearLayout) itemView.findViewById(R.id.tv3Clicks);
-            click3Layout.setOnClickListener(this);
+            for (LinearLayout clickLayout : clickLayouts) {
+                clickLayout.setOnClickListener(this);
+            }
         }
 
         public TextView getTextView1() {
@@ -233,38 +255,29 @@
 
         @Override
         public void onClick(View v) {
-            // Each slot id maps to inner-list index 0, 1 or 2. For example, tapping the second
+            // The row comes from the holder's current adapter position rather than the index
+            // saved at bind time. While new items wait for the next layout pass it is NO_POSITION,
+            // and the tap is dropped instead of reading a row that may no longer exist.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each slot layout maps to inner-list index 0, 1 or 2. For example, tapping the second
             // slot of row 4 in vegetable mode passes vegetableItems.get(4).get(1). Only visible
             // slots get taps, so the index lies within the row's size.
-            switch (v.getId()) {
-                case R.id.tv1Clicks:
-                    if (!fruitMode) {
-                        listener.onSelect(position, vegetableItems.get(position).get(0));
-                    } else {
-                        listener.onSelect(position, fruitItems.get(position).get(0));
-                    }
-                    break;
-                case R.id.tv2Clicks:
-                    if (!fruitMode) {
-                        listener.onSelect(position, vegetableItems.get(position).get(1));
-                    } else {
-                        listener.onSelect(position, fruitItems.get(position).get(1));
-                    }
-                    break;
-                case R.id.tv3Clicks:
-                    if (!fruitMode) {
-                        listener.onSelect(position, vegetableItems.get(position).get(2));
-                    } else {
-                        listener.onSelect(position, fruitItems.get(position).get(2));
-                    }
-                    break;
+            for (int slot = 0; slot < clickLayouts.length; slot++) {
+                if (v == clickLayouts[slot]) {
+                    selectSlot(row, slot);
+                    return;
+                }
             }
         }
     }
 
     /**
      * onSelect is overloaded, and the click handler's call resolves to the vegetable or fruit form
-     * by the entry's declared type. Each tap therefore reaches exactly one of the two methods.
+     * by the entry's declared type. Each accepted tap therefore reaches exactly one of the two
+     * methods, and a tap that comes while the adapter waits for a layout pass reaches neither.
      */
     public interface FootSelectListener {
         /***
